When a resource passed to these view helpers is wrong, the resulting crash is hard to trace. A failed background or compound drawable doesn't say which view or slot it was meant for, a drawable that loads as null ends in a bare NullPointerException, and a string whose placeholders don't fit its arguments fails without naming the string. Failures should identify the resource, plus the view and slot where there is one, and keep the underlying cause. Null drawables should surface as Resources.NotFoundException, formatting failures as a plain IllegalArgumentException. Successful calls and empty slots must behave as now.

I start with getDrawableWithBounds, because both setters go through it. It returns null for an id of zero or less, asks ContextCompat.getDrawable for anything else, and calls setBounds on the result at once. That library call is declared nullable, so a null result becomes a NullPointerException on the setBounds line, and the exception carries neither the id nor the resource name. An unknown id behaves differently: the platform throws Resources.NotFoundException, typically with little more than the numeric id.

The setters make this worse. setCompoundDrawableResources resolves four ids in one expression, and the stack trace at best gives a line number for the slot. It never says which TextView was being filled, which matters when the same helper serves many views. setBackgroundResource has the same gap with a single id. The code knows the view and the slot at the moment of failure and simply lets that knowledge go.

getStringFormatted has a related problem. Resources.getString with arguments formats the text, and a mismatch throws a subclass of IllegalFormatException whose message speaks only of the specifier. Suppose a string reads "Hello %1$s, %2$s" and the caller passes one argument. Today the message is along the lines of "Format specifier '%2$s'", with no hint of which string is at fault. Translations make this likelier, since one locale can carry a placeholder that the others lack.

For the null drawable I throw Resources.NotFoundException from getDrawableWithBounds itself. Returning null there would be the softer option, but null already means that the caller asked for no drawable, and mixing the two would hide a broken resource behind an empty slot. Using the same type as an unknown id also gives callers one exception to think about. The image loader passes this method's result to an error placeholder, so its default image gets the clearer failure as well, while an id of 0 still yields null for it.

The view and slot can't be added inside getDrawableWithBounds, because it receives only a Context, and its signature has callers elsewhere. So a private getDrawableForView wraps it for the two setters: it catches NotFoundException and throws another of the same type with the fuller message. I catch only that type. Wider catching would relabel unrelated runtime failures as resource problems. The constructor of NotFoundException that accepts a cause arrived with Android N, and this class still branches on that version for HTML, so I attach the cause with initCause, which works on older releases too.

Slot names need care. The second parameter of setCompoundDrawableResources is called start but lands on top, and the fourth, end, lands on the bottom. The message should use the position where the drawable would appear, so the labels are left, top, right and bottom. Take a TextView with a resource id and 0x7f0800ff, an id that doesn't exist, as the third argument. Today the exception comes straight from the platform and mentions no view. Afterwards it reads "Cannot set the right drawable of", then the view's class and id name, then "to #0x7f0800ff", with the platform's exception as the cause.

Describing a resource must not fail in its own right. getResourceName throws NotFoundException for an id it can't resolve, which is precisely the case being reported, so describeResource catches that and falls back to the hexadecimal id. When the name resolves, both name and number appear. A view may have no id at all, in which case the message says so rather than printing 0xffffffff. Ids generated at runtime have no resource name and take the same hexadecimal fallback.

For formatting I catch IllegalFormatException and throw IllegalArgumentException with the string's name, the number of arguments, the original exception's text and the original as cause. The two-placeholder example then names the string and says it was given 1 argument(s). I leave the argument values out, since they may be user data that would end up in crash logs, and calling toString on them could itself throw. A caller may pass a null array explicitly, so the count treats that as zero. IllegalFormatException is a subclass of IllegalArgumentException, so anyone catching the broader type is unaffected; code that catches the narrower one would need to change, and that still has to be checked.

Successful calls follow the same path as before. All four compound drawables are still resolved before setCompoundDrawables runs, so a failure in any slot leaves the TextView's existing drawables alone. The background is likewise resolved before setBackground is called.

Tests should pin the message for a bad id in the top slot, because that is where the parameter name and the position differ, and check that the cause is preserved. They should also cover a view without an id, a context whose drawable lookup gives null, an id of 0 still clearing a background, and a string with too few arguments. A correctly formatted string belongs there too, to show that its result is unchanged.

@@ -7,6 +7,7 @@
 package app.image2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
@@ -21,6 +22,8 @@
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
+import java.util.IllegalFormatException;
+
 public final class ViewUtils {
     
     public static Drawable getDrawableWithBounds(@NonNull Context context,
@@ -29,6 +32,11 @@
         // empty.
         if (drawableId <= 0) return null;
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        // Null is reserved for "no drawable wanted", so a real id that loads nothing is an error.
+        if (drawable == null) {
+            throw new Resources.NotFoundException(
+                    "No drawable could be loaded for " + describeResource(context, drawableId));
+        }
         // setCompoundDrawables needs bounds already set; width here is the minimum width and
         // height the intrinsic height.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getIntrinsicHeight());
@@ -37,7 +45,7 @@
 
     public static void setBackgroundResource(@NonNull View view,
                                              @DrawableRes int drawableId) {
-        Drawable drawable = getDrawableWithBounds(view.getContext(), drawableId);
+        Drawable drawable = getDrawableForView(view, drawableId, "background");
         view.setBackground(drawable);
     }
 
@@ -46,10 +54,10 @@
         // Arguments map in order to left, top, right and bottom, so start lands on top and end on
         // bottom.
         textView.setCompoundDrawables(
-                getDrawableWithBounds(textView.getContext(), left),
-                getDrawableWithBounds(textView.getContext(), start),
-                getDrawableWithBounds(textView.getContext(), right),
-                getDrawableWithBounds(textView.getContext(), end)
+                getDrawableForView(textView, left, "left drawable"),
+                getDrawableForView(textView, start, "top drawable"),
+                getDrawableForView(textView, right, "right drawable"),
+                getDrawableForView(textView, end, "bottom drawable")
         );
     }
 
@@ -84,7 +92,42 @@
 
     public static String getStringFormatted(@NonNull Context context, @StringRes int resId,
                                             Object... formatArgs) {
-        return context.getResources().getString(resId, formatArgs);
+        try {
+            return context.getResources().getString(resId, formatArgs);
+        } catch (IllegalFormatException e) {
+            // Only the number of arguments is reported, since their values may be user data.
+            int argCount = formatArgs == null ? 0 : formatArgs.length;
+            throw new IllegalArgumentException("Cannot format string "
+                    + describeResource(context, resId) + " with " + argCount
+                    + " argument(s): " + e, e);
+        }
+    }
+
+    private static Drawable getDrawableForView(@NonNull View view, @DrawableRes int drawableId,
+                                               String target) {
+        Context context = view.getContext();
+        try {
+            return getDrawableWithBounds(context, drawableId);
+        } catch (Resources.NotFoundException e) {
+            String viewId = view.getId() == View.NO_ID
+                    ? "(no id)" : describeResource(context, view.getId());
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot set the " + target + " of " + view.getClass().getName() + " "
+                            + viewId + " to " + describeResource(context, drawableId));
+            // The constructor that takes a cause needs Android N, so the cause is attached here.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String describeResource(@NonNull Context context, int resId) {
+        String hexId = "#0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Unknown and runtime-generated ids have no name, so the number has to do.
+            return hexId;
+        }
     }
 
     public static void setSpannableText(@NonNull TextView textView, CharSequence charSequence) {
